The subscription status label only recognises states in exact upper case with no stray spaces. A state of "hold" is shown as "Hold" instead of "Payment Pending", and a blank state gives an empty label rather than none. Users should see the right wording however the state is written.

getStatusLabel compares the raw state with "INPROGRESS" and "HOLD", and anything else goes to the else branch, which lower-cases the text and capitalises its first character. That is right for CANCELED and UNPAID, but it turns a near miss into a plausible wrong label. With "hold" the comparison fails and the result is "Hold"; with "HOLD " it is "Hold " with the trailing space kept. An empty state is not null, so it passes through as an empty string. Meanwhile isActive already compares its state with ignoreCase = true, so tolerance for letter case is an accepted idea here.

I want the label to read a cleaned form of the state: trimmed, upper-cased, and null when nothing remains. A small private property, statusForLabel, holds that rule, and the when expression uses its value for both the comparison and the fallback. Comparing with ignoreCase inside the when would fix "hold" but would leave padding and blanks to be handled separately in each branch. Cleaning the state for every check would be wider than the need, since it could alter which subscriptions count as active; isActive therefore keeps reading the raw state, and the new property stays private to the label.

Under the new lines "hold" and "HOLD " both give "Payment Pending", and " canceled " gives "Canceled" instead of a padded, uncapitalised text. CANCELED still becomes "Canceled" and UNPAID still becomes "Unpaid". The difference a caller can notice beyond wording is that an empty or whitespace-only state now gives null. The return type is already String?, and a null subscription already produces null, so callers probably cope with it, though a screen that treats an empty string specially is worth checking.

A test should pin "HOLD", "hold" and "HOLD " to "Payment Pending", do the same for a mixed-case INPROGRESS, and keep "Canceled" and "Unpaid" for their upper-case states. It should also expect null for a null subscription, an empty state and a state of spaces only.

@@ -42,10 +42,12 @@
 val Subscription?.getStatusLabel: String?
     get() {
         // Example: CANCELED becomes "Canceled". INPROGRESS and HOLD map to "Payment Pending",
-        // while UNPAID falls to the else branch and shows "Unpaid".
-        return when (this?.state) {
+        // while UNPAID falls to the else branch and shows "Unpaid". Letter case and surrounding
+        // spaces do not matter, so "hold" is "Payment Pending" too. A blank state has no label
+        // and gives null, just like a missing subscription.
+        return when (val status = statusForLabel) {
             "INPROGRESS", "HOLD" -> "Payment Pending"
-            else -> this?.state?.lowercase()?.replaceFirstChar {
+            else -> status?.lowercase()?.replaceFirstChar {
                 it.titlecaseChar()
             }
         }
@@ -79,6 +81,13 @@
         return packages?.isNotEmpty().orFalse()
     }
 
+/**
+ * The state in the form getStatusLabel reads: trimmed and upper-cased, or null when it is blank.
+ * It is meant for display only; the boolean checks in this file compare the raw state.
+ */
+private val Subscription?.statusForLabel: String?
+    get() = this?.state?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+
 val Subscription?.isActive: Boolean
     get() = this?.state?.equals("ACTIVE", ignoreCase = true).orFalse()
 
